The four clock checks, compareWallClock, checkTimeOrder, verifyTimeFlow and probeTimeStill, can print a line that does not match what the clock did. If the clock moves or is set back while a check is still deciding, it can say "Ok, time still moving forward" although time went back. Each check should give one verdict that holds for a single earlier and a single later moment. A tick after that later moment must no longer turn "Time stood still!" into the forward line. The three messages keep their wording, and the comments should describe the checks correctly.

Each of the four checks saves a reading in t1 and then works through an if, else if, else ladder. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The last branch prints the forward message without looking at any value at all.

The cause of the trouble is that the two conditions do not test the same number. The final else is only right if "not less" and "not equal" are both true of one value, because only then does "greater" follow. Here "not less" is true of the second reading and "not equal" is true of the third, so the conclusion is drawn from two facts about two different moments.

Take readings of 2000, 2000 and 1999, which is what happens if the system clock is set back by a millisecond at the wrong instant. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading is later than the first and one is earlier, so the printed line is the one answer that nothing supports. With a single later reading, the pair is 2000 and 2000, and the check prints "Time stood still!", which is true of the two moments it looked at.

The other order is just as odd. Readings of 2000, 2001 and 2000 fail the less-than test and then pass the equality test, so today the check says that time stood still although its own second reading had moved on. Judged on 2000 and 2001 alone, the answer becomes "Ok, time still moving forward". A clock step in that narrow window is rare, but the wall clock is adjustable, and noticing a backward step is the whole point of the first message.

The remedy is to take the later reading once, keep it in t2, and decide everything from t1 and t2. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. The fall-through to the forward message becomes a sound deduction, since t2 is known to be neither below nor equal to t1.

I could declare t2 in each method and leave four copies of the ladder in place. That would fix the fault, but the same two comparisons and three texts would still stand in four methods, and the fault is there four times precisely because the ladder is repeated. I prefer one small static method, describeTimeFlow, that takes the two readings and returns the text. Each check then only samples twice and prints. The method never touches the clock, so it cannot bring the extra reading back.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to run backwards, so "Time travelling, woo hoo!" would in effect never print. These checks are about the system clock, so currentTimeMillis stays as the source.

There is one ordinary effect that a caller may notice. With readings of 2000, 2000 and 2001 the present lines print the forward message, because the tick falls between the two conditions. After the change only 2000 and 2000 count, and "Time stood still!" prints. That makes the still message somewhat more frequent, probably only slightly, since two calls in a row nearly always land in the same millisecond anyway. I think this is the honest answer, and it is worth a comment that the message means "same millisecond" and not "the clock has stopped".

A backward step that happens after the second reading goes unseen. That is a limit of any check that samples a finite number of times, and a third reading does not cure it, as the first example shows. I could compare three readings properly and report any drop among them, but that widens what the checks claim to do, and there would still be a moment after the last one. Two readings and one verdict is the smallest rule that can be stated exactly.

Inside the comparison I keep the direct operators on long and do not subtract. A difference such as t2 - t1 can overflow for extreme arguments and flip its sign, while t2 < t1 cannot. Real clock values are nowhere near that range, but the method accepts any two longs, so it may as well be right for all of them. The order of the arguments matters too: the earlier reading comes first, and each caller assigns t1 before t2 on separate lines so that the order of sampling is plain.

Two comments become false and have to move with the code. The one at the top of the file speaks of comparing later readings, in the plural, against the saved one. The one on compareWallClock explains its example by a third read of 2001. Both should speak of two readings. The other three checks carry no comment today, and a short one on each, with the case it best illustrates, makes the rule clear wherever someone starts reading.

A test should pin down describeTimeFlow with fixed values, with no need to wait for the real clock to misbehave: 2000 with 1999 gives the travelling text, 2000 with 2000 the still text, 2000 with 2001 the forward text. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful fourth case, because it must give the travelling text and would fail under subtraction. For the four checks themselves a test can only capture the output and assert that exactly one of the three lines is printed, since which one depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Provides fieldless helpers that sample the system clock, print greetings, and raise wrapped
- * exceptions. The clock checks save one reading and compare later readings against it to report
- * whether time went back, held still, or moved on; the date getters return a fresh Date at the
- * current instant; the failure methods always throw a RuntimeException carrying a checked
- * Exception as its cause. No state is shared, so any method may be called alone and in any order.
+ * exceptions. The clock checks take two readings and compare the second with the first, so that one
+ * pair of values decides whether they report that time went back, held still, or moved on; the date
+ * getters return a fresh Date at the current instant; the failure methods always throw a
+ * RuntimeException carrying a checked Exception as its cause. No state is shared, so any method may
+ * be called alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -18,14 +19,14 @@
     }
 
     /**
-     * With reads of 2000, 2001 the less-than test fails, a third read of 2001 fails equality, and
-     * "Ok, time still moving forward" prints.
+     * With reads of 2000, 2001 the second is neither below nor equal to the first, and "Ok, time
+     * still moving forward" prints. Only these two reads count: a clock that ticks or is set back
+     * after the second one cannot change the line.
      */
     void compareWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -40,11 +41,14 @@
         }
     }
 
+    /**
+     * With reads of 2000, 1999 the clock was set back between them, and "Time travelling, woo hoo!"
+     * prints. A step back after the second read goes unseen.
+     */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     /**
@@ -58,22 +62,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * With reads of 2000, 2000 "Time stood still!" prints, even if the clock ticks to 2001 before
+     * the line is written, because that tick lies outside the two reads.
+     */
     void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     Date getNowDate() {
         return new Date();
     }
 
+    /**
+     * "Time stood still!" means that both reads gave the same millisecond value, not that the clock
+     * has stopped. Two reads in a row usually do, so it is the line to expect most often.
+     */
     void probeTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
 
     Date getTodayDate() {
@@ -136,4 +146,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line that the clock checks print for an earlier reading t1 and a later reading t2.
+     * It never reads the clock itself, so every comparison sees the same two values and exactly one
+     * of the three lines applies.
+     *
+     * The readings are compared directly and not subtracted, so no pair of values can overflow.
+     */
+    static String describeTimeFlow(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
